Reading a data store property from inside the function that produces its own migrations goes wrong in a confusing way. The nested read starts creating the store again, so it either recurses until the stack overflows or, if the function reads the property only once, builds two stores for the same file. Such a read should fail at once with an IllegalStateException that names the data store and says what happened. A failed attempt must not spoil later ones: the next ordinary read should still be able to create the store. The restriction should be documented for callers.

Creation in getValue happens inside synchronized (this.lock), after a second look at INSTANCE. The comment there explains that second look by another thread having created the store in the meantime. It does not consider the same thread coming back. Java monitors are reentrant, so the lock stops other threads but lets its current holder straight through, and the holder can come back because produceMigrations.invoke runs caller-supplied code while the lock is held and INSTANCE is still null.

Take a provider named "settings.pb" whose migration function reads the property it belongs to. The first getValue finds INSTANCE null, takes the lock and calls the function. The function calls getValue, which finds INSTANCE null, enters the lock again and calls the function again. Nothing changes between rounds, so this ends in a StackOverflowError whose trace is a long repetition and says nothing about the cause. With the new check the second getValue finds producingMigrations set and throws an IllegalStateException with the text: DataStore "settings.pb" was read by its own produceMigrations before it was created.

The quieter variant is worse. Suppose the function reads the property only on its first call, behind some flag of its own. The nested getValue then completes and hands back a store. The outer call returns from invoke, does not look at INSTANCE again and carries on to build a DispatchLambda for a store of its own. DispatchLambda resolves its file from the provider's name, so both stores point at the same file, and the function may be holding one that nobody else gets. A class named SingleProcessDataStore probably does not tolerate two live instances on one file, though I would have to check how it reacts.

I considered making the quiet variant work by rereading INSTANCE after invoke and keeping the nested store. That would leave the unconditional recursion as it is, and the store that won would have been built from the migrations of the nested call, not from those of the call that started creation. There is no right answer to return here: the store needs its migrations before it can exist, and the migrations are asking for the store. Refusing the nested read is the only behaviour that is the same in both variants.

A plain boolean is enough to detect the case. It is written and read only while the lock is held, so a thread that finds it true inside the lock must be the one that set it. Another thread waits at the lock, and by the time it gets in the flag is false again. That is why the field needs no volatile and no thread identity. The check sits inside the INSTANCE == null branch, so a read that already has a store never reaches it.

Where the flag is cleared matters. The present comment promises that when the migration function throws, INSTANCE stays null and the next getValue tries again. If the flag stayed set after a failure, that next call would be mistaken for a nested one and refused forever, so the reset belongs in a finally block. The nested check throws before it reaches that try, which means a rejected read does not clear the flag for the outer call still in progress. If the function catches the exception and returns a list, the outer call proceeds and creation goes on with that list.

The flag belongs to one provider, so a migration function may still read a store backed by a different provider. A cycle through two providers on one thread is caught as well: when the second one's function reads the first, the first is still marked and throws. What this does not catch is a function that hands the read to another thread and waits for it. That thread blocks on the lock, as it does today, and telling it apart from an ordinary concurrent reader is not possible with this flag.

For callers the visible difference is limited to reads made from within the function while its store does not exist yet. Those now get an IllegalStateException where they used to get a StackOverflowError or an extra store. I want this written down where people meet it, so the constructor describes what produceMigrations may not do, getValue lists the exception, and the summary at the top mentions it.

A test should use a function that always reads its own property and expect the IllegalStateException with the name in its message. A second should let the function fail on its first run and succeed on the next, and check that the second getValue returns a store. A third should have the function catch the nested exception and return an empty list, then check that the outer call and a later one return the same instance.

@@ -4,7 +4,9 @@
  * the volatile INSTANCE and the private lock. The store gets the serializer, the produced
  * migrations wrapped in one MigrationInitializer, the given corruption handler or a
  * DefaultCorruptionHandler when none is given, and the scope. Its file comes from a DispatchLambda
- * that resolves name against the application context only when invoked.
+ * that resolves name against the application context only when invoked. A getValue call made by
+ * produceMigrations for the store still being created is rejected with an IllegalStateException,
+ * since it would otherwise start a second creation.
  */
 package app.datastore;
 
@@ -42,7 +44,19 @@
     public final String name;
     public final Serializer serializer;
     public final Object lock;
+    /**
+     * True while produceMigrations runs. Only touched with the lock held, so a thread that finds it
+     * set is the creating thread itself, which has come back through the reentrant lock.
+     */
+    private boolean producingMigrations;
 
+    /**
+     * produceMigrations is called with the application context each time creation is tried, on the
+     * thread that called getValue and with the lock held. It must not read the property that this
+     * provider backs, neither directly nor through the migrations of another provider, because the
+     * store cannot exist before its migrations are known. It must not wait for another thread that
+     * reads the property either, as that thread would be waiting for the lock.
+     */
     public DataStoreProvider(String name, Serializer serializer, ReplaceFileCorruptionHandler corruptionHandler, Function1 produceMigrations, CoroutineScope scope) {
         this.name = name;
         this.serializer = serializer;
@@ -52,6 +66,13 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns the store, creating it if it does not exist yet.
+     *
+     * @throws IllegalStateException if the store does not exist yet and the calling thread is
+     *     already running produceMigrations for it. The outer call goes on creating the store if
+     *     produceMigrations handles the exception; otherwise a later getValue tries again.
+     */
     public final Object getValue(Object thisRef, KProperty property) {
         Context context = (Context) thisRef;
         Intrinsics.checkNotNullParameter(context, "thisRef");
@@ -62,14 +83,28 @@
                 // Checked again under the lock because another thread may have created the store
                 // between the first read and taking the lock.
                 if (this.INSTANCE == null) {
+                    // The lock does not stop the thread that already holds it, so a nested call has
+                    // to be turned away here. Going on would recurse or create two stores for one
+                    // file.
+                    if (this.producingMigrations) {
+                        throw new IllegalStateException("DataStore \"" + this.name + "\" was read by its own produceMigrations before it was created");
+                    }
                     Context applicationContext = context.getApplicationContext();
                     Serializer serializer = this.serializer;
                     ReplaceFileCorruptionHandler corruptionHandler = this.corruptionHandler;
                     Function1 produceMigrations = this.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    // If this call or the store constructor throws, INSTANCE stays null and the
-                    // next getValue tries creation again.
-                    List list = (List) produceMigrations.invoke(applicationContext);
+                    List list;
+                    this.producingMigrations = true;
+                    try {
+                        // If this call or the store constructor throws, INSTANCE stays null and the
+                        // next getValue tries creation again.
+                        list = (List) produceMigrations.invoke(applicationContext);
+                    } finally {
+                        // Cleared on failure too, or that next getValue would be taken for a nested
+                        // call and rejected.
+                        this.producingMigrations = false;
+                    }
                     CoroutineScope scope = this.scope;
                     DispatchLambda dispatchLambda = new DispatchLambda(applicationContext, 0, this);
                     Intrinsics.checkNotNullParameter(list, "migrations");
